The card payment receipt is only partly checked today. The phone receipt is compared in full up to the attendant line. The card receipt gets only its first lines and the attendant line checked, so a wrong fuel type, station or missing reference code would go unnoticed. Paying with a card number, rather than a member phone number, is never carried through to a receipt at all. I want the tests to read individual receipt fields by their label. Both card routes should then be checked field by field, so a regression in what the customer receives shows up.

Receipts are checked through `paper()`, which joins every message logged under the `PAPER` tag into one string. The phone payment in `paymentsByPhoneAndByCardPrintReceipts` is pinned by one long `startsWith`. It covers the header, then PHONE, AMOUNT, LITERS, FUEL TYPE, STATION and ATTENDANT in that exact order, plus a regex for the `Reference Code :BP` line. The card payment that follows is much weaker. Its `startsWith` stops after LITERS, and the only other assertion is a `contains` for the attendant line. Nothing says the card receipt names the fuel type or the station, or carries a reference code.

The card number route has a similar gap. `memberCodeAndPasswordOpenAmount` checks the member lookup by the card number 4000123412341234. It shows that the lookup stores KEY_PHONE 0788123456 and KEY_NAME John Member, and that AmountActivity opens. No test goes on to pay after that lookup. The only card payment uses the member phone 0788123456 as the code. So the case where the attendant types a card number and the receipt must still print the member's phone is never covered. That case is probably the more common one at a pump.

I could add more `startsWith` strings, but they repeat the whole receipt each time. A failure then says only that a long string did not match. Readable per-field checks need a small helper that pulls one field out of the joined receipt by its label. Receipt lines have the form `LABEL : value`, or `Reference Code :value` with no space after the colon. So the helper takes the label, builds the prefix `label + " :"`, and scans `receipt.split("\n")` for the first line with that prefix. It returns what follows the prefix, trimmed, or null when no line matches. The trim handles both spacing styles, so the reference comes back as `BP` plus digits either way.

Returning the first match is deliberate. The header reads `BE PAY ORIGINAL`, which suggests the printer may later emit a copy with the same fields. Reading the first occurrence ties every check to the original, which the existing `startsWith` assertions already target.

A worked example with the phone receipt. Its PHONE line is `PHONE : 0788999999`. The prefix `PHONE :` matches, the remainder ` 0788999999` trims to `0788999999`, and a lookup of `FUEL TYPE` gives `DIESEL`. A lookup of `Reference Code` on `Reference Code :BP123` gives `BP123`, and that passes `matches("BP\\d+")`. For a label that never appears, such as `NAME`, the helper returns null. I wrap the reference lookup in `String.valueOf` before calling `matches`. A missing reference then fails as a normal assertion on the string "null" instead of throwing a NullPointerException. The other lookups go through `assertEquals`, which already reports a null cleanly.

In the existing card part, I keep both existing assertions, the `startsWith` and the `contains`. I add field checks after them: FUEL TYPE is DIESEL, STATION is Central Station, and the reference code has the BP-plus-digits shape. These values hold as long as the card payment goes through the same spinner selection and the same logged-in attendant as the phone payment. The `pay` helper always selects index 1, and the login at the top of the test is still in effect. So DIESEL and Central Station are what the phone receipt already shows for the same session.

The new test covers the card number route. It logs in as attendant/secret first. Without a login, `paymentFailures` shows that payment ends in "server error", so the login is needed. It then runs `checkMemberWithPassword("4000123412341234", "1234")`, pays 100 on the AmountActivity that opens, and waits for it to finish. It then checks each field: PHONE 0788123456, AMOUNT 100, LITERS 0.40, FUEL TYPE DIESEL, STATION Central Station, ATTENDANT Jane Attendant, and a BP reference. PHONE is the key assertion, because the lookup stored KEY_PHONE 0788123456 for this card. The receipt should print the member's phone, not the card number that was typed. The amount of 100 and the expected 0.40 liters match the existing payments, so I rely on no price I have not already seen.

I pass the whole receipt as the failure message in each `assertEquals`, as the existing `assertTrue` calls do. A failure then shows the full paper, not just two short values. I do not clear the log at the start of the new test. `paymentFailures` asserts `paper()` is empty without clearing first, so logs evidently start empty in each test.

Some things I leave alone. The phone receipt stays pinned by its exact `startsWith`, since that already fixes field order and I must not loosen it. The `pay` helper keeps its fixed spinner index, and no existing helper signature changes. I also do not assert that the references of two payments differ. The stand-in may build them from a clock, and two payments within one test could share a value for reasons unrelated to the app.

Afterwards, both card routes are pinned field by field, the phone route keeps its strict prefix check, and the helper gives later receipt tests a short way to name the field they care about.

@@ -117,6 +117,17 @@
         return ShadowLog.getLogsForTag("PAPER").stream().map(log -> log.msg).collect(Collectors.joining());
     }
 
+    /** The value after "label :" on the first receipt line with that label, or null when there is none. */
+    static String receiptField(String receipt, String label) {
+        String prefix = label + " :";
+        for (String line : receipt.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void goodLoginStoresTheAttendantAndOpensMain() throws Exception {
         Intent next = started(login("attendant", "secret"));
@@ -212,6 +223,26 @@
         receipt = paper();
         assertTrue(receipt, receipt.startsWith("BE PAY ORIGINAL\n\nPHONE : 0788123456\nAMOUNT : 100\nLITERS : 0.40\n"));
         assertTrue(receipt, receipt.contains("ATTENDANT : Jane Attendant\n"));
+        assertEquals(receipt, "DIESEL", receiptField(receipt, "FUEL TYPE"));
+        assertEquals(receipt, "Central Station", receiptField(receipt, "STATION"));
+        assertTrue(receipt, String.valueOf(receiptField(receipt, "Reference Code")).matches("BP\\d+"));
+    }
+
+    @Test
+    public void paymentByCardNumberPrintsTheMemberPhone() throws Exception {
+        started(login("attendant", "secret"));
+
+        AmountActivity byCard = pay(started(checkMemberWithPassword("4000123412341234", "1234")), "100");
+        waitFor(byCard::isFinishing);
+        String receipt = paper();
+        assertTrue(receipt, receipt.startsWith("BE PAY ORIGINAL\n"));
+        assertEquals(receipt, "0788123456", receiptField(receipt, "PHONE"));
+        assertEquals(receipt, "100", receiptField(receipt, "AMOUNT"));
+        assertEquals(receipt, "0.40", receiptField(receipt, "LITERS"));
+        assertEquals(receipt, "DIESEL", receiptField(receipt, "FUEL TYPE"));
+        assertEquals(receipt, "Central Station", receiptField(receipt, "STATION"));
+        assertEquals(receipt, "Jane Attendant", receiptField(receipt, "ATTENDANT"));
+        assertTrue(receipt, String.valueOf(receiptField(receipt, "Reference Code")).matches("BP\\d+"));
     }
 
     @Test
